The card binding in the out-list adapter is harder to maintain than it should be. Eight lines each spell out the same caption, full-width colon and value pattern, and some fields fetch the row from the list again although it is already at hand. The pattern should exist once and each bind should work from a single row reference, with every card showing exactly the text it shows today.

The bind code fills eight text views the same way: a Chinese caption, a full-width colon, then a value from the row. The colon sits inside each of the eight literals, so changing the separator or how a value is joined means eight matching changes, and a half-width colon slipping into one of them would be easy to miss. The same stretch also mixes two ways of reaching the row. The status check reads data.getApprovalStatus(), yet the lookup right below it goes through list.get(position).getApprovalStatus(), and the business number line calls list.get(position) twice.

I want one small private method that takes the view, the caption and the value and owns the colon. Each call then states only what differs between rows. I considered format strings in resources, but that pulls a second file into a change that is purely about this binding, and it would alter how captions are stored. A table of captions and getters with a loop would be heavier than eight plain calls and harder to read. The business number stays outside the method, because it joins two values with a hyphen and has no caption.

The value parameter should be Object. The names and the time are probably strings, but the count and the amount may well be numeric, and I do not want call sites converting them. Concatenating an Object gives the same text as concatenating the value directly, including for a boxed number. For an item type name of "Oil", the present line sets "类别：Oil"; the new call passes "类别" and "Oil", and the method builds "类别：Oil". If the amount is null, the present line shows "总金额：null", and the new one does too. That is not pretty, but hiding nulls would be a visible change and does not belong in this cleanup.

For the row access, data evidently already holds the row at this position, since the null check relies on it. Reading the business number, department and status from it removes the repeated lookups, and a row with "A12" and "Sales" still gives "A12-Sales". It also means the status that is checked for null and the status that is looked up come from the same reference. The null check on the status stays, and so does the unguarded detail type lookup with its comment, because neither is part of this duplication.

Nothing public changes. The owning fragment constructs the adapter with its list and sets the position listener, and both keep working as they are. A test should bind one fully filled row and compare all eight captioned texts with their exact strings, colon included, then bind a row with a null amount to pin the "null" text. The business number and status label deserve an assertion too, since their row access changes.

@@ -48,27 +48,27 @@
 
         // Business number and department are joined with a hyphen, e.g. "A12" and "Sales" give
         // "A12-Sales".
-        holder.businessNo.setText(list.get(position).getBusinessNo()+"-"+list.get(position).getDeptName());
+        holder.businessNo.setText(data.getBusinessNo()+"-"+data.getDeptName());
         // Status text and colour are set only when a status code exists; a null code leaves both
         // as the layout defines them.
         if (data.getApprovalStatus() != null) {
             // getCodeEnum turns the status code into an enum that supplies both the label
             // (getRemark) and a colour resource (getColor).
-            ApprovalStatusEnum codeEnum = ApprovalStatusEnum.getCodeEnum(list.get(position).getApprovalStatus());
+            ApprovalStatusEnum codeEnum = ApprovalStatusEnum.getCodeEnum(data.getApprovalStatus());
             holder.approvalStatus.setText(codeEnum.getRemark());
             holder.approvalStatus.setTextColor(ResourceTool.resColor(codeEnum.getColor()));
         }
-        holder.itemTypeName.setText("类别："+data.getItemTypeName());
+        setCaptioned(holder.itemTypeName, "类别", data.getItemTypeName());
         // Unlike the status, the detail type is looked up without a null check before getRemark is
         // read.
         ImsDetailTypeEnum codeEnum = ImsDetailTypeEnum.getCodeEnum(data.getDetailType());
-        holder.detailType.setText("类型："+codeEnum.getRemark());
-        holder.traderDeptName.setText("对象："+data.getTraderDeptName());
-        holder.invDeptName.setText("仓库："+data.getInvDeptName());
-        holder.applyCount.setText("总数量："+data.getApplyCount());
-        holder.applyAmount.setText("总金额："+data.getApplyAmount());
-        holder.createByName.setText("申请人："+data.getCreateByName());
-        holder.approvalTime.setText("申请时间："+data.getCreateTime());
+        setCaptioned(holder.detailType, "类型", codeEnum.getRemark());
+        setCaptioned(holder.traderDeptName, "对象", data.getTraderDeptName());
+        setCaptioned(holder.invDeptName, "仓库", data.getInvDeptName());
+        setCaptioned(holder.applyCount, "总数量", data.getApplyCount());
+        setCaptioned(holder.applyAmount, "总金额", data.getApplyAmount());
+        setCaptioned(holder.createByName, "申请人", data.getCreateByName());
+        setCaptioned(holder.approvalTime, "申请时间", data.getCreateTime());
         // A new listener is attached on every bind and captures this bind's position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +78,15 @@
                 onClickListenerPositionInt.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Shows a caption and its value joined by a full-width colon, e.g. "仓库" and "A" give
+     * "仓库：A". The value is an Object so that text and numbers can be passed alike; a null value
+     * is shown as "null".
+     */
+    private static void setCaptioned(TextView view, String caption, Object value) {
+        view.setText(caption+"："+value);
     }
 
     public void setOnClickListenerPositionInt(OnClickListenerPositionInt onClickListenerPositionInt) {
